When a checkout briefly needs no payment, the customer's WeChat or Alipay choice is overwritten with balance and stays lost once payment is needed again. Bring the earlier choice back in that case and tell the page about it, so nobody pays from balance unintentionally.

On bind, if isPaymentNotRequired answers true and the bean holds anything but TYPE_BALANCE, the row calls choose with TYPE_BALANCE. That writes the bean, so the customer's own choice is gone. Nothing reverses it: when a later bind finds that payment is required, the other rows become visible again but the mark stays on balance. Take a bean holding TYPE_WECHAT_PAY, bound once with true and then with false. Today it ends at TYPE_BALANCE with one call to onPaymentChanged. I want it to end at TYPE_WECHAT_PAY with two calls, balance first and then WeChat.

The replaced type has to be remembered somewhere. A field in the ViewHolder is tempting, but a rebind may land on another holder, so the binder itself is the safer owner. Leaving the bean's type alone and only drawing balance would avoid the memory, but then the bean and the caller would disagree with the screen. Restoring through choose keeps all three in step, just as the forced switch does. The constructor stays as it is, so the checkout activity, which passes a function and a trailing lambda, needs no change.

I keep the bean together with the type and compare by identity, so a choice made in one bean never leaks into another. I also restore only while the bean still holds balance; if other code has set TYPE_ALI_PAY in between, that newer value wins. The memory is cleared before choose runs, so a callback that leads to another bind cannot restore twice. A tap on balance while it is the only row offered does not count as a fresh choice, since there was nothing to choose between. A bean that held TYPE_BALANCE from the start has nothing remembered, and nothing is sent for it in either state.

The caller will notice one new thing: onPaymentChanged can now fire during a bind where payment is required. It already fires during a bind for the forced switch, so the page probably copes, but its handler is worth checking. Tests should pin down the true-then-false sequence for WeChat and Alipay, several true binds in a row before the false one, a different bean on the second bind, and a further false bind after the restore sending nothing.

@@ -2,7 +2,8 @@
  * onBind fills the balance text, then keeps the bean's payment type in line with
  * isPaymentNotRequired, hiding the WeChat and Alipay rows when only balance is allowed. It then
  * wires each row's click and draws the check marks from the bean. Every change of choice, by a
- * click or by the forced switch to balance, goes through choose. choose writes the bean, redraws
+ * click, by the forced switch to balance or by the return from it, goes through choose. choose
+ * writes the bean, redraws
  * the marks and calls onPaymentChanged, so the bean, the screen and the caller stay in step.
  */
 package com.quarizo.comppassport.ui.checkout.viewbinder
@@ -28,6 +29,12 @@
         private val isPaymentNotRequired: () -> Boolean,
         private val onPaymentChanged: (PaymentType) -> Unit
 ) : IGCItemViewBinder<CheckoutPaymentBean, CheckoutPaymentViewBinder.ViewHolder>() {
+
+    /**
+     * The way that the forced switch to balance replaced, with the bean it was chosen in. Kept
+     * here and not in the holder, since a rebind may use another holder.
+     */
+    private var replaced: Pair<CheckoutPaymentBean, PaymentType>? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_checkout_payment, parent, false))
@@ -58,9 +65,18 @@
                     itemView.context.getString(R.string.passport_checkout_balance, item.accountBalance?.toPlainString() ?: "0")
             val onlyBalance = isPaymentNotRequired()
             // The switch goes through choose, so onPaymentChanged fires during the bind itself.
-            // When balance is already stored, nothing is sent.
+            // When balance is already stored, there is nothing to switch or to remember.
             if (onlyBalance && item.paymentType != PaymentType.TYPE_BALANCE) {
+                replaced = item to item.paymentType
                 choose(item, PaymentType.TYPE_BALANCE)
+            } else if (!onlyBalance) {
+                // All ways are offered again, so the replaced one comes back, also through choose.
+                replaced?.let { (bean, type) ->
+                    replaced = null
+                    if (bean === item && item.paymentType == PaymentType.TYPE_BALANCE) {
+                        choose(item, type)
+                    }
+                }
             }
             itemView.findViewById<View>(R.id.payWeChat).visibility = if (onlyBalance) View.GONE else View.VISIBLE
             itemView.findViewById<View>(R.id.payAli).visibility = if (onlyBalance) View.GONE else View.VISIBLE
